Drawing an odd card costs more than its rounded corners justify. Every draw blends a bitmap as large as the whole card just to clear four small corners, and creates a fresh canvas object as well. Each card also holds that second full-size bitmap for as long as it lives. Many cards can be on screen at once while a list scrolls, so this adds up in both time and memory. Make drawing cheaper and drop the extra per-card memory, while keeping the same smooth rounded corners at every size and leaving the layout editor preview alone.

The cost sits in `draw`. Outside the layout editor it renders the background and children into `offscreenBitmap`, then draws `maskBitmap` over the result with a CLEAR paint, and finally copies the bitmap to the real canvas. The mask is an ALPHA_8 bitmap of the full canvas size whose only useful content is the coverage in the four corners. Everything inside the rounded rectangle is zero, yet the blend still has to run across it on every draw.

Take a card of 300 by 120 pixels with a corner radius of 10. The mask has 36,000 pixels, so at one byte each it holds about 36,000 bytes, next to the 144,000 bytes of the ARGB_8888 off-screen bitmap. The area outside the rounded rectangle is roughly (4 − π) × 100, or about 86 pixels over all four corners. So the present code keeps and processes 36,000 mask pixels to affect fewer than a hundred. Every view has its own mask, and these views are bound through a view holder that calls `setOdd` for each item, so redraws are probably frequent while a list moves.

What the mask encodes is a simple shape: the bounds minus a rounded rectangle. A `Path` can say that directly. If I add the bounds and the rounded rectangle to one path and fill it by the even-odd rule, a point in a corner is inside one contour and gets filled, while a point in the middle is inside two and does not. Drawing that path with an anti-aliased CLEAR paint erases the same corners without a second bitmap, and the rasteriser only has to fill the narrow spans at the corners.

Tracing pixels on the same card shows the match. At (0, 0) the present mask has full coverage, so the pixel is cleared; under the path it lies in the rectangle only, so it is cleared too. At (150, 60) the mask coverage is zero and the pixel survives after being visited; the path counts two contours there and never fills it. On the arc itself, the present mask keeps one minus the rounded rectangle's coverage, and the path yields that same fraction directly. Rounding may shift an edge pixel by a tiny amount, because coverage no longer passes through a stored 8-bit mask, but the corner keeps its shape and softness.

The straight sides deserve a thought, since the rectangle and the rounded rectangle share them. Both are built from the same `RectF` with whole-pixel dimensions, so the shared edges coincide on pixel boundaries and enclose nothing between them. A pixel such as (150, 0) should stay as drawn. A very small card is also safe: `addRoundRect` shrinks radii that do not fit, as `drawRoundRect` does today, so I need no clamping of my own.

I considered clipping the real canvas to a rounded path, which would remove the off-screen bitmap as well. Path clips are generally not anti-aliased on Android, though, so the corners would turn jagged. Wrapping the draw in a layer on the real canvas would keep the edges smooth, but it would change how the children are rendered and needs a temporary render target on each pass. Painting a rounded rectangle through a bitmap shader is another route, but the bitmap is mutated on every draw and I don't want to depend on the shader noticing that on every platform version. Keeping the off-screen bitmap and changing only how its corners are cleared is the smallest safe step.

The `new Canvas(offscreenBitmap)` on each draw is avoidable too. A canvas stays bound to its bitmap, so it can live as long as the bitmap does. A fresh canvas also guarantees a clean matrix and clip, and I want to keep that guarantee, so I save the canvas state before `super.draw` and restore to that count afterwards. Anything left behind by the view or a child then cannot leak into the corner clearing or the next draw.

The bitmap, its canvas and the corner path all depend on the same width and height. One size check can therefore renew all three, and the separate check for the mask goes away. If a card goes from 300 by 120 to 300 by 150, the present code fetches a new off-screen bitmap and a new mask; with the change it fetches one bitmap, binds a canvas to it and rebuilds the outline. At an unchanged size it erases the bitmap and reuses everything else.

I leave the replaced off-screen bitmap out of the pool, as now. On a hardware-accelerated canvas an earlier recorded frame may still refer to it, and handing it to another view too soon could show the wrong content. That is a separate question from the cost of the corners. The comments that speak of a mask have to change with the code, and the bitmap filter flag on the clearing paint goes, because that paint no longer draws a bitmap.

A test should draw a card with an opaque background into a transparent bitmap and check that the extreme corner pixels are transparent while the centre and the middle of each side keep the background. It should draw twice at one size and get identical pixels, which pins the reused canvas, then draw at a second size and find the corners at the new bounds. Comparisons along the arcs against the present output should allow a small tolerance.

@@ -5,7 +5,7 @@
  * the card when there is no outcome. It then updates the change indicator and the bar, and colours
  * the card by asking the application's shared coupon whether this view is selected. Rounded
  * corners come from drawing into a pooled off-screen bitmap and clearing its corners with a cached
- * mask. As a tracking object, the view turns its event, odd and a copied bundle into JSON.
+ * path. As a tracking object, the view turns its event, odd and a copied bundle into JSON.
  */
 package com.oblelia.oblelia_mobile_android.helpers.components;
 
@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -53,9 +54,14 @@
      */
     private static boolean showPercentages = false;
     View oddView;
-    private Paint paint = null, maskPaint = null;
-    private Bitmap maskBitmap;
+    private Paint paint = null, cornerPaint = null;
+    /**
+     * The canvas and the corner path belong to the current off-screen bitmap; draw() renews all
+     * three together when the size changes.
+     */
     private Bitmap offscreenBitmap;
+    private Canvas offscreenCanvas;
+    private final Path cornerPath = new Path();
     private float cornerRadius;
     Odd odd;
     Event event;
@@ -107,11 +113,10 @@
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-        maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG
-                | Paint.FILTER_BITMAP_FLAG);
-        // With CLEAR, every pixel the mask covers is erased from the destination instead of
-        // painted.
-        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // With CLEAR, every pixel the corner path covers is erased from the destination instead
+        // of painted.
+        cornerPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         // ViewGroups skip their own drawing by default; clearing that flag lets this view draw
         // itself.
         setWillNotDraw(false);
@@ -121,24 +126,25 @@
     public void draw(Canvas canvas) {
         // The layout editor gets a plain draw without pooled bitmaps.
         if (!isInEditMode()) {
-            // Draw off-screen, then clear the corners with the mask to get rounded edges
-            // The off-screen bitmap is reused and is rebuilt only when the canvas size changes.
+            // Draw off-screen, then clear the corners with a path to get rounded edges
+            // The off-screen bitmap, its canvas and the corner path are reused and are rebuilt
+            // only when the canvas size changes.
             if (offscreenBitmap == null || canvas.getHeight() != offscreenBitmap.getHeight() || canvas.getWidth() != offscreenBitmap.getWidth()) {
                 offscreenBitmap = GlideBitmapPool.getBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
+                offscreenCanvas = new Canvas(offscreenBitmap);
+                updateCornerPath(canvas.getWidth(), canvas.getHeight());
             } else {
                 offscreenBitmap.eraseColor(Color.TRANSPARENT);
             }
-            Canvas offscreenCanvas = new Canvas(offscreenBitmap);
             // The background and all children render into the off-screen bitmap, not the real
-            // canvas.
+            // canvas. The canvas is reused, so its state is restored after they are done.
+            final int saveCount = offscreenCanvas.save();
             super.draw(offscreenCanvas);
-
-            if (maskBitmap == null || canvas.getHeight() != maskBitmap.getHeight() || canvas.getWidth() != maskBitmap.getWidth()) {
-                maskBitmap = createMask(canvas.getWidth(), canvas.getHeight());
-            }
-            // The mask covers only the corner areas outside the rounded rectangle, so only those
+            offscreenCanvas.restoreToCount(saveCount);
+
+            // The path covers only the corner areas outside the rounded rectangle, so only those
             // pixels are cleared.
-            offscreenCanvas.drawBitmap(maskBitmap, 0f, 0f, maskPaint);
+            offscreenCanvas.drawPath(cornerPath, cornerPaint);
             // The finished bitmap, now with transparent corners, is copied to the real canvas.
             canvas.drawBitmap(offscreenBitmap, 0f, 0f, paint);
         } else {
@@ -147,21 +153,15 @@
     }
 
     /**
-     * Fills the whole ALPHA_8 bitmap, then clears a rounded rectangle out of it, so coverage is
-     * left only in the four corners that draw() must erase.
-     */
-    private Bitmap createMask(int width, int height) {
-        final Bitmap mask = GlideBitmapPool.getBitmap(width, height, Bitmap.Config.ALPHA_8);
-        final Canvas canvas = new Canvas(mask);
-        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.WHITE);
-
-        canvas.drawRect(0, 0, width, height, paint);
-
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        canvas.drawRoundRect(new RectF(0, 0, width, height), cornerRadius, cornerRadius, paint);
-
-        return mask;
+     * Combines the full bounds with the rounded rectangle inside them; under the even-odd rule
+     * their overlap is left out, so the path fills only the four corners that draw() must erase.
+     */
+    private void updateCornerPath(int width, int height) {
+        final RectF bounds = new RectF(0, 0, width, height);
+        cornerPath.reset();
+        cornerPath.setFillType(Path.FillType.EVEN_ODD);
+        cornerPath.addRect(bounds, Path.Direction.CW);
+        cornerPath.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
     }
 
     /**
